The dashed line is stroked along the top edge of the view (y = 0). Because the stroke is centred on that edge, the upper half falls outside the view and is clipped. A stroke width set in XML that is thicker than the 1 dip view height is cut down even further.

The line should sit on the view's vertical centre, and the view should be at least as tall as the stroke, so the whole stroke shows. Rebuilding the path after a width change should also replace the old line rather than add to it.

Today `onMeasure` fixes the measured height at `dashedLineHeight`, which is 1 dip and cannot be set from XML. `init` then builds the path with `moveTo(0, 0)` and `lineTo(mWidth, 0)`. Android strokes a path centred on its geometry, so a stroke of `dashedLineStrokeWidth` pixels covers the band from minus half the width to plus half the width around y = 0. Only the lower half lies inside the view's bounds. The top half is clipped, so the line is drawn at half the intended thickness.

Take a density-2 screen with the defaults. The height is 2 px and the stroke is 2 px wide, so the stroke spans y = -1 to 1 and only one pixel row is visible. If the XML stroke width attribute gives 6 px, the view is still 2 px tall and the stroke spans -3 to 3. Only 2 of the 6 px survive, so the attribute barely changes what appears on screen.

I fix this in two places that work together. First, `onMeasure` uses the larger of `dashedLineHeight` and `dashedLineStrokeWidth` as the measured height, so the view always has room for the stroke. Second, `init` places the line at half the measured height instead of at 0. I considered only moving the line down by half the stroke width. I rejected that, because with the current fixed height it would simply push the clipping to the bottom edge.

`init` is only called from `onMeasure`, after `setMeasuredDimension`, so `getMeasuredHeight()` is already valid there. The height depends only on fields set in the constructor, so it never changes. Rebuilding only when the width changes is therefore still enough.

There is a second flaw in the same code. `init` calls `moveTo` and `lineTo` on the existing `mPath` without clearing it. Each width change adds another segment on top of the earlier ones, so the path keeps growing. If the width shrinks, the old, longer segment is still stroked. Calling `mPath.reset()` first keeps exactly one segment that matches the current width.

With the change, the two examples come out as follows. The defaults give a 2 px view with the line at y = 1, and the stroke covers 0 to 2 in full. A 6 px stroke gives a 6 px tall view with the line at y = 3, and the stroke covers 0 to 6.

Callers will notice one difference: a view whose stroke width attribute is larger than 1 dip now measures taller, to match that stroke. The width handling is not touched, and neither are the colour, the dash intervals or the phase. The constructor comment says the height "keeps its 1 dip default". I reword it so it states that this is now a minimum.

A test should check two things for a 1 px and a 6 px stroke:
- the measured height equals the larger of the 1 dip default and the stroke width;
- after two measure passes at different widths, the path bounds span from 0 to the latest width at the vertical centre.

@@ -38,8 +38,8 @@
 		
 		TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.DashedLineView);
 		int indexCount = ta.getIndexCount();
-		// The case values are indices into R.styleable.DashedLineView; the height has no attribute
-		// and keeps its 1 dip default.
+		// The case values are indices into R.styleable.DashedLineView; the height has no attribute,
+		// its 1 dip default is a minimum that onMeasure raises to the stroke width.
 		for(int i=0;i<indexCount;i++){
 			int attr = ta.getIndex(i);
 			switch (attr) {
@@ -83,7 +83,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		setMeasuredDimension(widthMeasureSpec, dashedLineHeight);
+		// The stroke is centred on the line, so the view must be at least as tall as the stroke
+		// or part of it is clipped away.
+		int height = Math.max(dashedLineHeight, dashedLineStrokeWidth);
+		setMeasuredDimension(widthMeasureSpec, height);
 		// Rebuilding only when the width changes avoids recreating the path effect on every
 		// measure pass.
 		if (mWidth != getMeasuredWidth()) {
@@ -96,8 +99,12 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setColor(lineColor);
 		mPaint.setStrokeWidth(dashedLineStrokeWidth);
-		mPath.moveTo(0, 0);
-		mPath.lineTo(mWidth, 0);
+		// Start from an empty path so a width change does not leave the old segment behind, and
+		// draw along the vertical centre so the whole stroke lies inside the view.
+		float centerY = getMeasuredHeight() / 2f;
+		mPath.reset();
+		mPath.moveTo(0, centerY);
+		mPath.lineTo(mWidth, centerY);
 		// Dash and gap both equal the stroke size, with a phase of 1; at 4 dip on a density-2
 		// screen that is 8 px on and 8 px off.
 		PathEffect effects = new DashPathEffect(new float[] { dashedLineStrokeSize,
